The time-scale dialog repeats the same small steps in several places. Opening the dialog and filling its label is written out twice, once for the first agreement and once for later calls. The scale formatting that the label shows and the value sent to the game are both expected to use is also written twice. String resources are fetched through the same long call each time. These copies can drift apart, and if they do, the label and the game's speed would disagree. The behaviour should stay exactly as it is, with each of these steps written once.

The dialog has three kinds of repetition, and each one has an obvious single home.

The first is opening the dialog. `onResult(true)` and the accepted branch of `showScaleDialog` both call `showDialog()` and then `updateScaleLabel(this.scaleProgress)`. The order is not arbitrary. The comment on `updateScaleLabel` says `valueLabel` is assigned in `createView`, so the label can only be written once the view exists. `showDialog` probably builds that view through `createView`. That ordering rule is enforced today only because both copies happen to follow it. A third caller, or a reshuffle of one copy, could call the label update first and hit a null `valueLabel`. I want one private method that opens the dialog and then fills the label. It should be the only place that knows the order, and the comment on `updateScaleLabel` should name that method as its caller.

The second is scale formatting. `updateScaleLabel` computes `AppUtils.formatDouble(AppUtils.levelTimeScale(progress))` for the text. `sendTimeScale` computes the same expression, parses it as a float and multiplies by ten. The comment in `sendTimeScale` explains why it goes through `formatDouble` instead of using the raw double: so the level sent matches what the label shows. That promise only holds while the two expressions stay identical. If someone changes the rounding in one and not the other, the user sees one speed and the game gets another. A single static helper that returns the formatted scale for a progress value makes that promise structural. It has to be static because `sendTimeScale` is a static bridge taking the dialog as a parameter.

The third is resource lookup. `AppUtils.getResString(this.context, R.string....)` appears for the label prefix and suffix, the negative button label, and the three strings of the warning prompt. That is six near-identical calls that differ only in the id. A one-line instance helper taking the resource id cuts each of them down to the part that matters. It also removes three local variables from `showScaleDialog`, which exist only to be passed on at once.

I considered folding `updateScaleLabel` into the new open method. I decided against it because `refreshScaleLabel` is the static bridge `ScaleSeekListener` uses to refresh the label with `owner.scaleProgress` while the seek bar moves. That path must still reach `updateScaleLabel` without reopening the dialog. So `updateScaleLabel` stays, the bridge stays unchanged, and only the place that pairs it with `showDialog` moves.

I also considered having `sendTimeScale` reuse the label text somehow. That would couple the game call to a view that may not be current. The formatted number is the shared part, not the label, so the helper returns the formatted number and nothing more.

Names that other classes rely on stay put. `ScaleSeekListener` and `CompatCheckListener` call `TimescaleConfigDialog.refreshScaleLabel(owner, ...)` and `TimescaleConfigDialog.sendTimeScale(owner, progress)`. They also read `scaleSeekBar`, `compatCheck` and `scaleProgress` directly. None of those signatures or fields change. `showScaleDialog`, `onCompatModeChanged` and the `BaseDialog` overrides keep their signatures. All three new helpers are private.

I keep evaluation order where it could matter. In `updateScaleLabel` the scale is computed first, then the prefix, then the suffix, and I keep those three locals in that order, now routed through the helpers. In `showScaleDialog` the message, yes and no strings are fetched left to right as arguments, in the same order the three locals were assigned before. The helpers are probably pure lookups and formatting, so the order should not matter. Keeping it costs nothing, though, and removes the question.

Here is one example with the present code. Take a progress for which `levelTimeScale` gives a value that `formatDouble` renders as "2.5". The label becomes the `timescale_type` string, then "(", then "2.5", then the `timescale_times` string, then ")". `sendTimeScale` parses "2.5", multiplies by 10.0f and casts to 25, then calls `setTimeScale(25, compatCheck.isChecked())`. After the refactor both sides call the same helper for "2.5". The label text is character for character the same and the level is still 25, so nothing a caller or the game sees changes.

A second example is the warning flow. When `warningAccepted` is false, `showScaleDialog` still calls `host.showConfirmDialog` with the `timescale_warning`, `yes` and `no` strings and `this` as the callback. `onResult(false)` still does nothing. `onResult(true)` still sets `warningAccepted` and then opens the dialog and writes the label for `scaleProgress`, which starts at 50. A later `showScaleDialog` still takes the accepted branch, which now goes through the same open method. Both paths therefore produce the same dialog and label.

Some parts stay as they are on purpose. `onButtonClicked` and `onCompatModeChanged` each call `host.setState(0)`, but the surrounding actions differ: one closes the host view, the other resets progress and shows a toast. Merging them would hide that difference. `createView` restores progress and check state before attaching listeners. That ordering is deliberate, as its comment explains, and it is not duplicated elsewhere. The string decoding routine and its constant are unrelated to this cleanup and stay exactly as they are.

Some comments need mending. The `updateScaleLabel` Javadoc says "both callers run this right after showDialog"; after the change the open helper is its one direct caller besides the bridge, so it should say so. The comment in `sendTimeScale` should say the scale goes through the shared formatting helper rather than naming `formatDouble` directly. Its content stays: the level matches the label, "2.5" becomes 25, and the flag is the checkbox's live state. The comments in `onResult` and `showScaleDialog` stay accurate.

A test should pin down that, for a given progress, the label's scale text and the level passed to `setTimeScale` agree: formatted text multiplied by ten, truncated to int. It should check that the warning prompt appears only until the first agreement, that a refusal leaves it appearing, and that after agreement the label shows the stored progress as soon as the dialog opens. It should also cover the negative-button label resolving to the `return_gc_menu` string, and moving the seek bar still refreshing the label through `refreshScaleLabel` without reopening anything.

@@ -53,6 +53,30 @@
 
     public TimescaleConfigDialog(Context context, DialogCloseListener closeListener, EditorHost host) {
         super(context, closeListener, host);
+    }
+
+    /**
+     * Formats the time scale for a seek bar progress. Both the label and the value sent to the
+     * game go through here, so they always agree.
+     */
+    private static String formatScale(int progress) {
+        return AppUtils.formatDouble(AppUtils.levelTimeScale(progress));
+    }
+
+    /**
+     * Reads a string resource from this dialog's context.
+     */
+    private String resString(int resId) {
+        return AppUtils.getResString(this.context, resId);
+    }
+
+    /**
+     * Opens the dialog and fills in the label for the stored progress. valueLabel only exists
+     * once showDialog has built the view, so the label is written after it.
+     */
+    private void openScaleDialog() {
+        showDialog();
+        updateScaleLabel(this.scaleProgress);
     }
 
     // Decodes an obfuscated string constant.
@@ -123,13 +147,13 @@
     }
 
     /**
-     * valueLabel is assigned in createView, so the view must exist; both callers run this right
-     * after showDialog. The text reads prefix + "(" + scale + suffix + ")".
+     * valueLabel is assigned in createView, so the view must exist; openScaleDialog runs this
+     * right after showDialog. The text reads prefix + "(" + scale + suffix + ")".
      */
     private void updateScaleLabel(int progress) {
-        String scaled = AppUtils.formatDouble(AppUtils.levelTimeScale(progress));
-        String prefix = AppUtils.getResString(this.context, R.string.timescale_type);
-        String suffix = AppUtils.getResString(this.context, R.string.timescale_times);
+        String scaled = formatScale(progress);
+        String prefix = resString(R.string.timescale_type);
+        String suffix = resString(R.string.timescale_times);
         this.valueLabel.setText(prefix + "(" + scaled + suffix + ")");
     }
 
@@ -142,9 +166,9 @@
 
     // Passes the time scale for the given progress (times ten) to the game.
     static void sendTimeScale(TimescaleConfigDialog dialog, int progress) {
-        // The scale goes through formatDouble, so the level matches the label: "2.5" becomes 25.
-        // The flag sent is the checkbox's live state.
-        int level = (int) (Float.parseFloat(AppUtils.formatDouble(AppUtils.levelTimeScale(progress))) * 10.0f);
+        // The scale goes through formatScale, the same formatting the label uses, so the level
+        // matches the label: "2.5" becomes 25. The flag sent is the checkbox's live state.
+        int level = (int) (Float.parseFloat(formatScale(progress)) * 10.0f);
         dialog.host.getCheatController().setTimeScale(level, dialog.compatCheck.isChecked());
     }
 
@@ -153,8 +177,7 @@
         // A refusal leaves warningAccepted false, so the next showScaleDialog asks again.
         if (agreed) {
             this.warningAccepted = true;
-            showDialog();
-            updateScaleLabel(this.scaleProgress);
+            openScaleDialog();
         }
     }
 
@@ -176,20 +199,17 @@
 
     @Override
     protected final String negativeLabel() {
-        return AppUtils.getResString(this.context, R.string.return_gc_menu);
+        return resString(R.string.return_gc_menu);
     }
 
     public final void showScaleDialog() {
         // After the first agreement, the dialog opens without the warning.
         if (this.warningAccepted) {
-            showDialog();
-            updateScaleLabel(this.scaleProgress);
+            openScaleDialog();
         } else {
-            String msg = AppUtils.getResString(this.context, R.string.timescale_warning);
-            String yes = AppUtils.getResString(this.context, R.string.yes);
-            String no = AppUtils.getResString(this.context, R.string.no);
             // Passing this as the callback routes the answer to onResult.
-            this.host.showConfirmDialog(msg, yes, no, this);
+            this.host.showConfirmDialog(resString(R.string.timescale_warning), resString(R.string.yes),
+                    resString(R.string.no), this);
         }
     }
 
